When one of the client's request methods fails before the request is sent, the caller never hears about it. This happens when building the JSON body fails, when the amount cannot be formatted (for example NaN or infinity), or when encryption throws. The exception is printed and swallowed, so neither the success listener nor the error listener is ever called. Code that waits on these callbacks to move a withdraw or reward flow forward can hang. Every failure that stops a request should reach the caller's error listener, the same way a network failure would.

Every public request method in this client has the same shape. It resolves the URL with getUrl, then opens a try block that builds a JSONObject. Some methods also build an inner payload, run the amount through formatAmount, add nextId() and encrypt the payload with AESUtils.encrypt. The try block ends by handing everything to post(url, body, listener, errorListener). The catch block only calls e.printStackTrace(). After that comes the elapsed-time tail, and the method returns.

The problem is the catch. Both Response.Listener and Response.ErrorListener are handed over only through post. If anything throws before post runs, neither callback ever fires. From the caller's side, the request is neither a success nor a failure. It simply never finishes. CoinWithdrawManager calls all eight methods with anonymous listener pairs, and it probably advances its flow, or clears a busy state, only in those callbacks. So a swallowed exception leaves it waiting forever.

These failures are not hypothetical. JSONObject.put declares JSONException, and it rejects non-finite doubles. postDetailedRecord puts d2.doubleValue() directly, so a NaN ECPM value throws there. formatAmount calls new BigDecimal(d), and that constructor throws NumberFormatException for NaN or infinity. The three record methods call formatAmount inside the try block whenever d is non-null. AESUtils.encrypt can also throw; it is called inside the same try, which catches Exception. In every one of these cases the stack trace is the only sign that anything happened.

Take postRecord with d set to Double.NaN as an example. Today new BigDecimal(NaN) throws inside formatAmount. The catch prints the trace, no request is posted, and neither listener is called. With the fix, the trace is still printed. The error listener then receives a VolleyError whose cause is that NumberFormatException, and it receives it after postRecord has returned. With d set to 1.5, nothing changes in either version: formatAmount gives 1.500, the payload is encrypted and post is called. The new path never runs.

The fix is to keep the catch blocks where they are and add one step to each: pass the caught exception to the error listener, wrapped in a VolleyError. Volley's ErrorListener only accepts a VolleyError, and that class has a constructor taking a Throwable cause. The original exception therefore stays reachable through getCause() for anyone who wants to tell a local failure apart from a network one. The file already depends on Volley through Response, so adding the com.android.volley.VolleyError import introduces no new library.

I am putting the delivery in one private helper rather than repeating it eight times. Every catch block is currently the identical line e.printStackTrace(). If each one carried its own copy of the wrapping and dispatch logic, the next maintainer would have eight copies to keep in step. With the helper, each catch block gains exactly one call after the trace.

The thread the callback runs on matters. Volley normally delivers both success and error responses on the main thread, and BaseNetClient probably uses a standard request queue, so today's callers only ever see callbacks there. If the helper called errorListener.onErrorResponse directly, the callback would run on whatever thread invoked the request method. Worse, it would run re-entrantly, before that method returns. A caller that sets a "request in flight" flag after starting the call would then have the flag cleared before it was set. Posting the callback to new Handler(Looper.getMainLooper()) avoids both problems. The failure arrives asynchronously and on the main thread, just like a real network error, so callers can treat both paths the same way. Handler and Looper are platform classes, and the file already imports android.content.Context, so two more android.os imports fit its style.

I create the Handler inside the helper instead of holding it in a field. This path runs only when something has already gone wrong, so allocating a Handler there costs nothing that matters. It also keeps the class's state unchanged: idSeed stays the only field.

The helper returns early when the error listener is null. Current callers always pass one. But BaseNetClient's post probably tolerates a null error listener, and turning a printed stack trace into a NullPointerException on the main thread would be worse than the current behaviour. So a null listener gives exactly today's result: the trace is printed and nothing else happens.

Some things stay deliberately as they are. The stack trace is still printed, so existing diagnostics are not lost. Nothing is rethrown, so the methods still never throw for failures inside the try, and each caller's control flow is unchanged. The elapsed-time tail after each catch is untouched. The success listener is never called on the failure path. The payload keys, encryption and request body are not touched at all, so the server sees exactly what it sees today on the success path.

getUrl is still called outside the try in every method. I considered moving it inside, so that URL resolution failures would also reach the error listener. But an exception there currently propagates to the caller, and changing that is a separate decision about BaseNetClient's contract, not about swallowed callbacks. So I leave that line where it is.

There is a small risk of double notification. If post itself enqueued the request and then threw, Volley could later call the error listener a second time. Going by how post is used here, it probably either queues the request or fails before queuing, so I do not expect this. A test should still confirm the normal path never touches the new helper.

All eight methods need the change, because all eight end in the same silent catch. That covers the four that build only a plain body: getWithId, getWithParam, getWithValue and postWithValue. It covers getDefault, which posts an empty JSONObject. It also covers the three record methods that encrypt a payload. Leaving any one out would leave the same hang in that method.

A test should use Robolectric or an equivalent main-looper shadow. Call postRecord and postEncryptedRecord with Double.NaN, call postDetailedRecord with a NaN d2, and give each a recording listener pair. Check that the error listener has not been called when the method returns, is called exactly once after the main looper idles, and gets a VolleyError whose cause is the original exception. The success listener must never be called. A second case should pass a null error listener and check that nothing throws. A third should check that a well-formed call still reaches post without touching the error listener.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.ByteStringDecoder;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetClient;
 import com.telmeno.core.encode.AESUtils;
 
@@ -28,6 +31,19 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return id;
+    }
+
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -92,6 +109,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -109,6 +127,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -125,6 +144,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -139,6 +159,7 @@
             post(url, new JSONObject(), listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -155,6 +176,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -171,6 +193,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
@@ -205,6 +228,7 @@
             post(url, body, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699242112956L) {
